On the comment screen the Save button is always active, even when there is nothing to save. A new line comment can be saved while the field is empty or holds only spaces, which sends an empty comment to the server. An order comment can be saved unchanged, which costs a server round trip for nothing.

Save should only be usable once the trimmed text differs from what the screen opened with. Clearing an existing order comment must still be possible. Any flow or test that taps Save without typing will no longer trigger a save.

Today `findViews` wires `btnSaveComment` to `onClick`. Nothing ever changes the button's enabled state. In `onClick`, any tap on the button calls `customerCommentPresentor.addUpdateComment(mCommentID, etComment.getText().toString().trim())`, whatever the field holds. The two modes start from different text. In line-comment mode the field stays empty. In order-comment mode it is filled from `getCustomerComment()` on `MainActivity` when one exists. In both modes the save is sent whether or not the user touched the text.

Two examples show the effect. In line mode with no existing comment, `mCommentID` is 0 and the field is empty. Tapping Save calls `addUpdateComment(0, "")`. Typing three spaces gives the same call, because of the trim. The presenter is asked to create an empty comment, and on success `onCommentSaved` reopens the cart with that comment's id. In order mode, suppose the stored comment reads "Ring bell" and the user taps Save without changing it. The presenter gets `addUpdateComment(id, "Ring bell")`, and the screen pops only after a pointless request.

I want the button to show whether a save would change anything. I will record a baseline: the trimmed text in the field once the mode branch has run. Because it is taken after that branch, it covers both modes in one place. In line mode it is the empty string. In order mode it is the trimmed description, or empty when there is no stored comment or its description is null, since `setText(null)` leaves the field empty. A `TextWatcher` on `etComment` then enables `btnSaveComment` only while the trimmed current text differs from the baseline. I call the same update once right after attaching the watcher, so the button starts out disabled.

A simpler option is to disable Save only when the field is empty. That would forbid clearing an existing order comment, which is a legitimate action today. It would also still allow the unchanged re-save. Comparing against the baseline handles both. In line mode the baseline is empty, so this reduces to "something non-blank was typed". In order mode, clearing "Ring bell" gives "", which differs from the baseline, so Save stays enabled and sends the empty text as it does now. Showing a message on tap instead of disabling the button would mean inventing new user-facing text. A disabled button also tells the user the same thing before they tap.

After the change the examples go differently. In line mode with an empty or all-space field, the trimmed text equals the baseline "", Save is disabled and no request is sent. Once "no nuts" is typed, the button enables and the call is `addUpdateComment(0, "no nuts")`, exactly as before. In order mode with "Ring bell" untouched, Save is disabled. "Ring bell please" enables it. Adding only trailing spaces to "Ring bell" keeps it disabled, because the comparison is on trimmed text, the same form the presenter receives.

There are a few edge cases. Restoring the field after a configuration change sets its text through the normal path. The watcher is already attached by then, so the button should follow the restored text. The baseline is recomputed from the activity's stored comment, so it should still be right. I also keep a guard in `onClick` that repeats the comparison. A click that arrives despite the disabled state then still sends nothing. The comment there about trimming needs adjusting: a whitespace-only change can no longer reach the presenter unless it empties a previously non-empty comment.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I use an anonymous class, matching the file's older style, and leave the two unused callbacks empty. The presenter call, the view callbacks, the arguments read from the bundle and the bundle built in `onCommentSaved` stay exactly as they are. Nothing sent to the server changes for saves that still happen. `MyCartFragment` opens this screen with or without arguments, and that needs no change.

A test should cover three things. In line mode, Save is disabled on open and stays disabled after typing only spaces. It becomes enabled after typing real text, and tapping it saves that text. In order mode, with a stored comment, Save is disabled on open, enabled after an edit, disabled again when the edit is undone, and enabled after clearing the field. Any existing UI test that taps Save on an untouched screen must now type first.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private int mProductID;
     // The comment being changed; 0 starts a new one.
     private int mCommentID;
+    /**
+     * The trimmed text the field held when the screen opened; Save stays disabled while the
+     * trimmed text matches it, since there is nothing new to send.
+     */
+    private String mInitialComment = "";
     /**
      * The cart line being commented on, carried through so that the reopened cart knows which line
      * to update.
@@ -88,17 +95,46 @@
                 etComment.setText(comment.getCommentDescription());
             }
         }
+        // Taken after the mode branch, so it is empty for a line comment and the stored text for
+        // the order comment.
+        mInitialComment = etComment.getText().toString().trim();
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         customerCommentPresentor = new CustomerCommentPresentorImpl(getActivity(), this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btnSaveComment) {
+        if (v.getId() == R.id.btnSaveComment && hasCommentChanged()) {
             // The text is trimmed, so a comment of only spaces reaches the presenter as an empty
-            // string.
+            // string; that happens only when it clears a comment that was not empty.
             customerCommentPresentor.addUpdateComment(mCommentID, etComment.getText().toString().trim());
         }
+    }
+
+    /**
+     * True when the trimmed text differs from the text the screen opened with.
+     */
+    private boolean hasCommentChanged() {
+        return !etComment.getText().toString().trim().equals(mInitialComment);
+    }
+
+    private void updateSaveButton() {
+        btnSaveComment.setEnabled(hasCommentChanged());
     }
 
     @Override
